Once other code gives the button its own state list animator, the state-dependent elevations stop following new values, and clearing that animator does not reliably bring them back. Callers need a supported way to return to the standard elevation animation, using the most recently requested elevations.

applyElevations builds its StateListAnimator only when the button's current animator is the same object as defaultAnimator. That is right for respecting an animator installed by other code, but it is also a one-way door. While the foreign animator is in place, the three values passed in are simply dropped. If the foreign animator is later cleared to null and defaultAnimator already holds an earlier one, null does not equal it, so the block is still skipped.

Loosening the condition to accept null as well would be shorter, but it would change what callers get today: someone who deliberately clears the animator to keep the button flat would see it return on the next call. I prefer an explicit restoreElevationAnimator method. It puts defaultAnimator back on the button, which makes the identity check pass, and then goes through applyElevations, so there is still a single place that builds the states. The values come from a small array recorded at the top of applyElevations, before the check, so requests made under a foreign animator count too.

Take applyElevations(6, 2, 4) on a button that has no animator while defaultAnimator is null: the check passes and an animator is built. Other code then installs its own, and applyElevations(8, 3, 5) arrives. Today that call builds nothing, and 8, 3 and 5 are lost. With the change they are recorded, the foreign animator still stays, and a later restoreElevationAnimator() builds from 8, 3 and 5.

If no elevations have been requested yet, the method returns without touching the button, because building from zeros would wipe out an animator for nothing. If the standard animator is already installed, it is just rebuilt from the same values. Other properties a foreign animator may have changed, such as scale, are not reset, and the method's comment says so. A test should pin down that a foreign animator survives applyElevations, that restoring uses the latest values, that it also works after the animator was cleared to null, and that it does nothing before the first request. AnimatedValueListener only takes a FabStateAnimator in its constructor, so it is unaffected.

@@ -21,12 +21,16 @@
 
 public final class FabStateAnimator extends FabImpl {
     public StateListAnimator defaultAnimator;
+    /** Last values passed to applyElevations, as {f, f2, f3}; null until its first call. */
+    private float[] requestedElevations;
 
     @Override
     public final void applyElevations(float f, float f2, float f3) {
+        this.requestedElevations = new float[]{f, f2, f3};
         FloatingActionButton floatingActionButton = this.button;
         // This is an identity check. A StateListAnimator installed on the button by other code
-        // differs from defaultAnimator, so it is left alone and only the padding check runs.
+        // differs from defaultAnimator, so it is left alone: the values are only recorded for
+        // restoreElevationAnimator, and the padding check runs.
         if (floatingActionButton.getStateListAnimator() == this.defaultAnimator) {
             StateListAnimator stateListAnimator = new StateListAnimator();
             // From the pairs below, f is the resting elevation, f3 the pressed lift, and f2 the
@@ -81,6 +85,21 @@
         return animatorSet;
     }
 
+    /**
+     * Replaces whatever animator the button has with the elevation animator, built from the last
+     * requested elevations. Does nothing if none were requested yet. Other properties that a
+     * replaced animator changed, such as scale, are not reset.
+     */
+    public final void restoreElevationAnimator() {
+        float[] elevations = this.requestedElevations;
+        if (elevations == null) {
+            return;
+        }
+        // Putting defaultAnimator back, even when it is null, lets the identity check pass.
+        this.button.setStateListAnimator(this.defaultAnimator);
+        applyElevations(elevations[0], elevations[1], elevations[2]);
+    }
+
     public FabStateAnimator(FloatingActionButton floatingActionButton, TypedHolder1 typedHolder1) {
         super(floatingActionButton, typedHolder1);
     }
